A UI panel can be offered UI creation from sources in different VirtualSpace scopes when the first source has no scope. Separately, a container that accepts the link for another reason still gets UI creation operations from every VS source. Both should go through the same scope and capability rules.

In `isUIBuilderFromVSLinkCapable`, the panel's VirtualSpace is the reference scope. When it is null, the loop adopts the scope of the first `IUICreationFromVS` source. Whether a scope has been adopted is judged by `vs == null`, so a source whose own scope is null leaves `vs` null, and the next source is adopted silently instead of being compared.

Take a panel without a scope and sources A (scope null, can create UI) and B (scope X). Today A sets `vs` to null, B hits `vs == null` and sets `vs` to X, and the result is `Status.OK_STATUS`. With the sources in the order B then A, the result is "Different VirtualSpace scopes". The verdict should not depend on source order. I will track adoption with a separate flag that starts true only when the panel has a scope. A source with a null scope then fixes the scope to null, and B in the example yields the error status. The comment about taking the first source's scope stays true, and I will spell out that this holds even when that scope is null.

`addUIBuilderFromVSLinkOperations` runs no check at all. It asks every `IUICreationFromVS` source for operations, including sources that answered false to `canCreateUI`. Its result is only safe if the caller ran the capability check first and got OK. That is not guaranteed: `IEUIContainer.isLinkCapable` returns OK as soon as `isMethodLinkCapable` holds, and its `getLinkOperations` still calls `addUIBuilderFromVSLinkOperations`. So UI creation operations can be offered for mixed scopes or for a panel with no UI panel at all.

Enforcing this in the add method covers every implementer in one place, rather than patching each caller. The method will re-run the capability check, add nothing unless the status `isOK()`, and then take operations only from sources whose `canCreateUI` is true.

The visible change: operations from sources that cannot create UI are no longer listed, and nothing is added when the scope check fails. Calling `canCreateUI` twice is harmless because it is a query.

Tests should pin down:
- the null-scope-first ordering now returns the error status;
- a container that is method-link capable but has mixed scopes gets no UI creation operations.

@@ -31,15 +31,18 @@
 		if (uiPanel == null) {
 			return STATUS_LINK_NOT_SUPPORTED;
 		}
-		// A panel with no VirtualSpace yet takes the scope of the first VS source met in the loop.
+		// A panel with no VirtualSpace yet takes the scope of the first VS source met in the loop,
+		// even when that source has no VirtualSpace either.
 		EditorVirtualSpace vs = (EditorVirtualSpace)uiPanel.getVirtualSpace();
+		boolean scopeKnown = vs != null;
 		boolean canCreate = false;
 		for (ILinkCapable linkCapable : linkData.getLinkSources()) {
 			if (linkCapable instanceof IUICreationFromVS) {
 				IUICreationFromVS vsSource = (IUICreationFromVS)linkCapable;
 				EditorVirtualSpace vsCapable = vsSource.getVirtualSpace();
-				if (vs == null) {
+				if (!scopeKnown) {
 					vs = vsCapable;
+					scopeKnown = true;
 				} else if (vs != vsCapable) {
 					return Activator.createErrorStatus("Different VirtualSpace scopes");
 				}
@@ -62,10 +65,16 @@
 
 	/** Adds the UI creation link operations of the sources */
 	default void addUIBuilderFromVSLinkOperations(LinkData linkData, Collection<ILinkOperation> operations) {
+		// The link may be accepted for other reasons, so the UI creation rules are checked again here.
+		if (!isUIBuilderFromVSLinkCapable(linkData).isOK()) {
+			return;
+		}
 		for (ILinkCapable linkCapable : linkData.getLinkSources()) {
 			if (linkCapable instanceof IUICreationFromVS) {
 				IUICreationFromVS vsSource = (IUICreationFromVS)linkCapable;
-				vsSource.addCreateUILinkOperations(linkData, operations);
+				if (vsSource.canCreateUI(linkData)) {
+					vsSource.addCreateUILinkOperations(linkData, operations);
+				}
 			}
 		}
 	}
